The getting-started info panel always shows both explanations in full under their questions, so a reader who wants one answer has to read past the other. Let readers open and close each explanation by tapping its question. When the panel first appears, only the title and the two questions should show, each with a visible hint that it opens. The two questions should work independently, and what is open should survive a screen rotation. Screen reader users need to hear whether a tap will show or hide the explanation. The texts, their styles and how callers use the panel stay the same.

Below the title, the panel is a flat run of four Text calls: a question in bodyStyle, its explanation in descriptionStyle, then the second question and its explanation in the same way. Nothing there is conditional. Every explanation is composed whenever the panel is, whether or not the reader cares about it.

That makes the questions weak as an index. A reader who only wants to know why some trackers are locked meets how_often_to_track and how_often_to_track_explanation first, and only then why_are_some_trackers_locked. The four calls also differ only in string id and style, so the pairing of a question with its explanation exists only in their order and in a comment. Folding needs that pairing to be explicit in the code.

I therefore want one composable that takes a question and its explanation and owns whether the explanation is showing. PriteFenInfoSection does this as a private function, and the panel calls it twice with the same four string resources in the same order. The alternative is two Boolean variables in the panel, with a clickable modifier on each question and an if around each explanation. That would copy the same toggle logic twice and make a third question more awkward to add than it needs to be.

The other question is who should hold the state. The header comment says that the composable holds no state of its own, and hoisting the two flags to the caller would preserve that. But it would add parameters to PriteFenInfoModal for something that no host is likely to need, and every caller would have to manage them. Which answer is open is a detail of the panel's presentation, so I keep it inside, leave the signature with only onCloseClick, and correct the header comment. Closing remains the caller's decision.

For the state itself I use rememberSaveable rather than plain remember. With remember, a rotation that recreates the activity would fold an explanation while someone is reading it. A Boolean can be saved without a custom saver. The two sections are separate call sites, so each gets its own saved value. If a host removes the panel from composition and shows it again later, both sections normally start closed again, which suits a panel that is opened afresh.

On first display, the present code composes the title and then all four texts. With the new code, isExpanded is false in both sections, so the reader sees the title, two question rows with ChevronDown, and no explanation. After a tap on the first question, its isExpanded becomes true, its icon becomes ChevronUp, and how_often_to_track_explanation appears beneath it. The second section still has false and stays closed. A second tap on the first question returns it to its initial look. Tapping both questions once leaves both explanations open, in the same reading order as now.

I considered an accordion, where opening one question closes the other. It would need shared state above the sections, and it would stop a reader from having both explanations open, which the panel allows today. Independent sections are simpler and take nothing away from someone who wants to read everything.

Spacing needs some care. Today each of the four texts has a top padding of ClaritySize.Dp16, so there is one such gap between a question and its explanation. I put a vertical padding of Dp16 on the question row and none on the explanation. When a section is open, the row's bottom padding supplies the gap above the explanation, and the next row's top padding supplies the gap below it, so the paddings between the texts match today's. When both sections are closed, the two questions are separated by two Dp16 paddings, one from each row.

The order of the modifiers matters too. The clickable comes before the padding, so the padding is part of the touch area. A question on a single line would otherwise be a thin target, and a tap slightly above or below the words would do nothing. The whole row responds, including the chevron, so the icon needs no click handler of its own.

Inside the row, the question takes weight(1f), so in a host with a bounded width it wraps in the space beside the icon rather than pushing the icon off the edge. This means that the row fills the available width, and a long translated question may wrap slightly earlier than it does now. The chevron stays centred vertically when the question spans several lines.

For accessibility, a clickable row merges its children, so the question and the icon's description are read together. I describe the icon as "Show explanation" while closed and "Hide explanation" while open. These are literals because no suitable string resource is known to exist, and moving them into resources would be a separate job. I also leave scrolling out of this. Nesting a vertical scroll inside a host that already scrolls vertically fails at measure time, so adding one would first require checking how the panel is hosted.

A Compose UI test should start by asserting that the title and both questions exist and that neither explanation does. It should then tap the first question, check that only its explanation appears, tap it again and check that the explanation is gone. Opening both should show both explanations. A state restoration test should open the second question, recreate the composition, and find it still open with the first one closed. The back button should still call onCloseClick regardless of which sections are open. The existing preview still compiles, but its comment has to say which button does nothing, because the questions now respond to taps as well.

@@ -1,25 +1,34 @@
 /*
  * Shows an info panel made of a back-chevron button that calls onCloseClick, followed by a padded
  * column of text read from string resources. The text is a title, then two question-and-answer
- * pairs about tracking frequency and locked trackers. The composable holds no state of its own, so
- * the caller decides what closing means and when the panel is shown or removed.
+ * pairs about tracking frequency and locked trackers. Each answer stays hidden until its question
+ * is tapped, and the panel keeps track of which ones are open. The caller decides what closing
+ * means and when the panel is shown or removed.
  */
 package pritefen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import app.theme.AppTypography
 import app.theme.ClaritySize
+import com.composables.icons.lucide.ChevronDown
 import com.composables.icons.lucide.ChevronLeft
+import com.composables.icons.lucide.ChevronUp
 import com.composables.icons.lucide.Lucide
 import com.selmenix.prevent.R
 
@@ -59,51 +68,68 @@
                 ),
                 style = AppTypography.titleStyle,
             )
-            // Each text after the title adds top padding of Dp16 to space it from the one above.
-            // Questions use bodyStyle and their explanations use descriptionStyle, so the two
-            // styles alternate in pairs.
-            Text(
-                text = stringResource(
+            // Each section opens and closes independently of the other.
+            PriteFenInfoSection(
+                question = stringResource(
                     id = R.string.how_often_to_track
                 ),
-                modifier = Modifier.padding(
-                    top = ClaritySize.Dp16,
-                ),
-                style = AppTypography.bodyStyle,
-            )
-            Text(
-                text = stringResource(
+                explanation = stringResource(
                     id = R.string.how_often_to_track_explanation
                 ),
-                modifier = Modifier.padding(
-                    top = ClaritySize.Dp16,
-                ),
-                style = AppTypography.descriptionStyle,
             )
-            Text(
-                text = stringResource(
+            PriteFenInfoSection(
+                question = stringResource(
                     id = R.string.why_are_some_trackers_locked
                 ),
-                modifier = Modifier.padding(
-                    top = ClaritySize.Dp16,
-                ),
-                style = AppTypography.bodyStyle,
-            )
-            Text(
-                text = stringResource(
+                explanation = stringResource(
                     id = R.string.trackers_locked_explanation
                 ),
-                modifier = Modifier.padding(
-                    top = ClaritySize.Dp16,
-                ),
-                style = AppTypography.descriptionStyle,
             )
         }
     }
 }
 
 /**
- * The preview passes a no-op close handler, so tapping the button there does nothing.
+ * A question that shows or hides its explanation when tapped. It starts closed, and its state
+ * survives configuration changes such as a rotation.
+ */
+@Composable
+private fun PriteFenInfoSection(
+    question: String,
+    explanation: String,
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // clickable comes before padding so that the padding is part of the touch area. The bottom
+    // padding also spaces the explanation from the question.
+    Row (
+        modifier = Modifier
+            .clickable { isExpanded = !isExpanded }
+            .padding(
+                vertical = ClaritySize.Dp16,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = question,
+            modifier = Modifier.weight(1f),
+            style = AppTypography.bodyStyle,
+        )
+        Icon(
+            imageVector = if (isExpanded) Lucide.ChevronUp else Lucide.ChevronDown,
+            contentDescription = if (isExpanded) "Hide explanation" else "Show explanation",
+        )
+    }
+    if (isExpanded) {
+        Text(
+            text = explanation,
+            style = AppTypography.descriptionStyle,
+        )
+    }
+}
+
+/**
+ * The preview passes a no-op close handler, so tapping the back button there does nothing.
  */
 @Preview(showBackground = true)
 @Composable
